A screen that wants to show every hotel message together has to fetch the four category lists, cope with missing ones and weed out repeats itself. Let callers get all the texts as one list, safety messages first, each text once, and empty when there are none.

Today the messages can only be read one category at a time. getWomenFriendlyList, for instance, returns its field as it stands, and the setter for coupleFriendlyList stores whatever it is given, null included. A list whose key is absent from the JSON is probably null too. Search results and hotel details both carry a Messages object, so any screen wanting one combined block has to repeat the same merging and remember the null case each time.

I want the merge to live here, as getAllMessages, because this class knows which categories exist. The order is fixed: safetyAssured, coupleFriendly, womenFriendly, ecoPlus. Plain concatenation into an ArrayList would be shorter, but a text that belongs to two categories would then show twice. A LinkedHashSet drops the repeat and keeps the first position, and copying it into an ArrayList gives callers the same List<String> type as the getters. Having the getters return empty lists instead of null would also ease merging, but it would change what existing callers receive, so I leave them alone.

Take safetyAssured as "CCTV", "Sanitised rooms", womenFriendly as "Female staff", "CCTV", and the other two null. At present a caller reads these separately, and passing a null list to addAll throws a NullPointerException. With the new method the result is "CCTV", "Sanitised rooms", "Female staff". With all four null it is an empty list, never null.

The result is built anew on each call, so changing it does not touch the stored lists. Matching is exact: texts differing in case or spacing both stay. A null entry inside a list is not filtered; it comes through once. Nothing stored is added, so the JSON mapping and the parcel layout need no change. A test should pin down the category order, the position kept by a repeated text, a mix of null and filled lists, and the all-null case.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Messages implements Parcelable {
     @SerializedName("coupleFriendly")
@@ -88,6 +90,25 @@
         return womenFriendlyList;
     }
 
+    /**
+     * Returns a new list with the texts of safetyAssured, coupleFriendly, womenFriendly and ecoPlus,
+     * in that order. A text found more than once keeps only its first position. Null lists are skipped.
+     */
+    public List<String> getAllMessages() {
+        Set<String> allMessages = new LinkedHashSet<>();
+        addMessages(allMessages, safetyAssured);
+        addMessages(allMessages, coupleFriendlyList);
+        addMessages(allMessages, womenFriendlyList);
+        addMessages(allMessages, ecoPlusList);
+        return new ArrayList<>(allMessages);
+    }
+
+    private static void addMessages(Set<String> target, List<String> messages) {
+        if (messages != null) {
+            target.addAll(messages);
+        }
+    }
+
     public void setCoupleFriendlyList(List<String> coupleFriendlyList) {
         this.coupleFriendlyList = coupleFriendlyList;
     }
